When the forum list screen is recreated, for example after a rotation or after the system reclaims it while the write screen is open, it forgets which tab was open and always comes back on all posts. It also asks the server again whether the user manages the column. Returning from a successful publish after such a recreation can load the list twice. The screen should come back on the tab the user left and reuse a permission answer it already had. It should load the list once. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing every time the activity is created. It reads the column from the intent, wires the tabs, shows the loading dialog and fetches /gh_forum/is_manager for the column. From what I know of the program, ForumPermissionCallback then calls reload(), which starts the first load. myPostsOnly is a plain field initialised to false, and savedInstanceState is passed to super and otherwise ignored. So any recreation drops the my-posts mode, and the permission request goes out a second time.

The fields that matter are myPostsOnly and managerFlag. myPostsOnly decides in loadPage between /gh_forum/index with the p parameter and /gh_forum/my_post with page. The permission reply probably sets managerFlag, and it probably decides later whether showManageDialog is offered at all. Both are cheap booleans, so the saved-state bundle is the natural place for them. That bundle is transient and not sent anywhere, so no server contract or stored format is involved.

Here is a concrete case. A user taps the my-posts tab and rotates the device. Under the present lines the new instance starts with myPostsOnly false. It fetches is_manager again, and once the reply arrives reload() leads to loadPage requesting /gh_forum/index?p=…&cid=<column id>. That is the all-posts list, although the user was on their own posts. Under the new lines, onSaveInstanceState writes myPostsOnly true, managerFlag and a started marker. onCreate sees the marker, restores managerFlag, skips the permission fetch and brings back the my-posts tab. The first request then goes to /gh_forum/my_post?page=…&cid=<column id>, probably starting from the first page as loadData(true) does elsewhere.

Saving managerFlag on its own is not enough. If the activity is recreated before the permission reply arrives, managerFlag is still its default false, and trusting it would wrongly hide management from a real manager. I need to know whether the answer was already in. I do not want to change ForumPermissionCallback. What I know of it is that it calls reload() once the reply is handled. So reload() sets a listStarted flag, and only when that flag was saved as true does onCreate take the restore path. If it was saved false, or there is no bundle, onCreate goes down today's path unchanged: loading dialog, fetch, callback. ListClickListener also calls reload(), but the loading dialog shown at startup probably keeps the tabs from being tapped before the reply. So in practice listStarted first becomes true through the permission callback.

For the tab itself I have two options. I could set myPostsOnly straight from the bundle and call reload(). That would load the right list, but the tab views would still look as the layout defines them at start. ListClickListener is where the tabs are told apart by view id, and it probably also updates their look when it switches. So for the my-posts case I route the restore through tabClickListener.onClick(myPostTab). Whatever a real tap does then happens here too, including the reload. I deliberately leave myPostsOnly at false before that call. If the listener checks whether it is already in my-posts mode and returns early, a preset true would make it do nothing. For all posts, which is how the screen starts, a plain reload() is enough.

The listener could still decline the switch, for instance if it has some precondition I have not checked. Then nothing would be loaded and the screen would sit empty. To cover that, the restore helper checks listStarted after the switch and falls back to reload() on all posts if it is still false. That costs one condition and leaves no blank screen.

I also considered onRestoreInstanceState. It runs after onStart, but the decision whether to send the permission request has to be made in onCreate, where the bundle is already available. Keeping the decision in one place in onCreate is simpler. I also do not save the loaded BidList items. They may be many, and their serialisability is not something this screen controls. A fresh first page after recreation is what the screen already does on launch.

The second problem is onActivityResult. Code 1016 is the request code ListClickListener uses for the write screen, and RESULT_OK there calls loadData(true). If the activity was destroyed while the write screen was in front, the system recreates it, runs onCreate, and then delivers the result before onResume. Under the present lines, onCreate starts the permission request, whose callback will reload. onActivityResult then calls loadData(true) straight away, possibly before the permission is known, so the list is loaded twice. Under the new lines, the restore path in onCreate has just loaded the list itself. A flag, restoredFromState, is set in that branch and cleared in a new onResume override. onActivityResult only reloads when the flag is false. Because results arrive before onResume, the flag covers exactly that window. In the ordinary case, where the activity survives while the user writes, the flag is false and a publish still reloads the list as before.

A fresh launch is unchanged: savedInstanceState is null, the else branch runs the same showLoading and fetch lines, and restoredFromState stays false. A recreation that happened before the permission reply also follows the old path, because listStarted was saved as false. The only behaviour a caller would notice is the retained tab, the skipped repeat permission request, and the single load after a publish across recreation. Nothing that ForumItemClickListener, ForumRefreshCallback or the other helpers call changes signature. reload() keeps its name and package visibility, and it still calls loadData(true). It now also records that loading has begun.

onResume and onSaveInstanceState both call through to super first. BaseListActivity may have its own work in either, and keeping its order untouched is the safe choice. The bundle keys are private constants of this activity, so they cannot collide with anything the base class saves, as long as the base class does not happen to use the same strings. The state_ prefix makes that unlikely.

Several comments have to change with this. The header describes onCreate as always asking for the permission, and the 1016 comment says a publish always reloads. Both would become false, so I reword them. I also note on myPostsOnly and reload() how they take part in the saved state, because ListClickListener and ForumPermissionCallback depend on reload() and a later reader should know why it sets a flag.

A test should pin down four things. Recreating the activity while on my posts brings it back with myPostsOnly true and a my_post request, and no is_manager request goes out. Recreating before the permission reply does send is_manager again. Delivering RESULT_OK with code 1016 right after a restoring onCreate triggers no second load. The same result delivered to a live activity still triggers one.

@@ -1,9 +1,12 @@
 /*
  * Lists the posts of one forum column, in either an all-posts mode or a my-posts mode. onCreate
  * reads the ForumColumn extra, wires the two tabs and the write button to one ListClickListener,
- * sets up the adapter and item clicks, and asks whether the user manages this column. loadPage
- * picks its endpoint and callback from myPostsOnly. Returning from the write screen with RESULT_OK
- * under code 1016 reloads the list, and showManageDialog opens the management menu for a post.
+ * sets up the adapter and item clicks, and, on a fresh start, asks whether the user manages this
+ * column. loadPage picks its endpoint and callback from myPostsOnly. Returning from the write
+ * screen with RESULT_OK under code 1016 reloads the list, and showManageDialog opens the
+ * management menu for a post. Across recreation the open tab, the manager flag and whether loading
+ * has begun are kept in the saved state, so a recreated screen reopens on the same tab without
+ * asking for the permission again.
  */
 package com.ralraren.zhqz.module.gonghui.forum;
 
@@ -40,7 +43,8 @@
 
     /**
      * Switched by the tabs in ListClickListener; loadPage reads it to choose between all posts and
-     * the user's own posts.
+     * the user's own posts. It is written to the saved state; on restore it is set again through
+     * the my-posts tab rather than directly, so the tab's own handling runs.
      */
     boolean myPostsOnly = false;
 
@@ -52,6 +56,22 @@
     RestEntity pendingRequest = null;
 
     boolean managerFlag;
+
+    private static final String STATE_MY_POSTS_ONLY = "state_my_posts_only";
+    private static final String STATE_MANAGER_FLAG = "state_manager_flag";
+    private static final String STATE_LIST_STARTED = "state_list_started";
+
+    /**
+     * Set once reload has run, which first happens when the permission reply arrives. Only then is
+     * managerFlag worth saving, so a screen recreated before the reply asks again.
+     */
+    boolean listStarted = false;
+
+    /**
+     * True between a restoring onCreate and the next onResume. The restore has already loaded the
+     * list, so a result delivered in that window does not load it a second time.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,19 @@
         refreshView.setAdapter(adapter);
         refreshView.setOnItemClickListener(new ForumItemClickListener(this));
 
-        DialogUtils.showLoading(this);
-        // Uses fetch where every other request in these screens uses fetchNoCache; the reply goes
-        // to ForumPermissionCallback.
-        RestClient.getInstance().fetch(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/gh_forum/is_manager?class_id=" + column.id)),
-                new ForumPermissionCallback(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_STARTED, false)) {
+            // The permission was already known before recreation; reuse it and go straight to the
+            // list on the tab that was open.
+            managerFlag = savedInstanceState.getBoolean(STATE_MANAGER_FLAG, false);
+            restoredFromState = true;
+            restoreListState(savedInstanceState.getBoolean(STATE_MY_POSTS_ONLY, false));
+        } else {
+            DialogUtils.showLoading(this);
+            // Uses fetch where every other request in these screens uses fetchNoCache; the reply goes
+            // to ForumPermissionCallback.
+            RestClient.getInstance().fetch(new RestEntity(Request.Method.GET, ApiUrls.getInstance().baseUrl("/gh_forum/is_manager?class_id=" + column.id)),
+                    new ForumPermissionCallback(this));
+        }
     }
 
     @Override
@@ -89,14 +117,32 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 // 1016 is the request code ListClickListener uses to open the write screen, so a
-                // successful publish reloads the list.
+                // successful publish reloads the list, unless the screen was just recreated and
+                // has already loaded it.
                 case 1016:
-                    loadData(true);
+                    if (!restoredFromState) {
+                        loadData(true);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any result for this recreation has been delivered by now.
+        restoredFromState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_POSTS_ONLY, myPostsOnly);
+        outState.putBoolean(STATE_MANAGER_FLAG, managerFlag);
+        outState.putBoolean(STATE_LIST_STARTED, listStarted);
     }
 
     @Override
@@ -116,10 +162,29 @@
     }
 
     /**
-     * Lets ListClickListener restart loading after a tab switch.
+     * Lets ListClickListener restart loading after a tab switch. ForumPermissionCallback also
+     * calls it for the first load; from then on the state is worth saving.
      */
     void reload() {
+        listStarted = true;
         loadData(true);
+    }
+
+    /**
+     * Brings the list back on the tab that was open before recreation. The my-posts case goes
+     * through the tab's listener so that whatever it does on a switch, including the reload,
+     * happens the same way as on a tap; the all-posts tab is what the screen starts on.
+     */
+    private void restoreListState(boolean wasMyPostsOnly) {
+        if (wasMyPostsOnly) {
+            tabClickListener.onClick(myPostTab);
+        } else {
+            reload();
+        }
+        // A tab listener that declines the switch leaves nothing loaded; fall back to all posts.
+        if (!listStarted) {
+            reload();
+        }
     }
 
     // Pinned posts get a different management menu
